The search destination hands its screen two callbacks that always act on the navigation controller, even after the user has already left. While the screen is animating out it can still receive taps, so a quick double tap can navigate twice or go back one step too far. We want both callbacks to take effect only while this search entry is the current one on the back stack, and to do nothing after that. Normal single taps, including those made while the screen is still animating in, must work as before. Recomposition must not start handing the screen fresh callbacks each time.

The body builds two callbacks from `navHostController`, remembers each one, and passes them to `renbeLioSearchScreen`. What each does inside is not something these lines spell out, but they are constructed from the controller and an integer constant alone. One is a `Function1` and the other a `Function0`, so they probably open a result and leave the screen. Either way, neither is given the `NavBackStackEntry` this content belongs to, so neither has any direct way to know whether its own screen is still the one the user is on.

That matters because a destination in an animated navigation host stays composed while its exit transition runs. The controller moves its back stack as soon as it navigates or pops, yet the old screen is still drawn and can still be touched for a moment. Any call that arrives in that window goes straight to a controller that has already moved on. The entry comes in as `it`, and that is exactly the information needed to tell a live tap from a stale one.

Take a stack of a home entry and a search entry with id "a1", and suppose the `Function0` pops the stack. Today the first tap pops "a1" and home becomes current; a second tap during the animation reaches the callback again and pops home too. With the guard, the second tap finds that the current id is home's and not "a1", so nothing happens. The forward case is alike: the first call moves the controller to an entry "b2", and the second call is forwarded today but dropped under the guard, so no second copy is stacked.

I considered requiring the entry's lifecycle to be resumed, which is a common approach. The trouble is that an entry is only started while its enter transition runs, so a fast but legitimate tap on a screen still sliding in would be swallowed. A time-based debounce would need an arbitrary interval and would still be wrong for slow transitions. Asking the controller which entry is current answers the real question, and it flips immediately when the first call navigates.

I compare ids rather than entry instances. The controller can replace an entry with a copy carrying the same id, for instance on a single-top navigation, and an identity check would then silence a screen that is still in front. If there is no current entry at all, `getCurrentBackStackEntry()` returns null and the call is dropped, which is right because there is no search screen left to act for. A dropped `Function1` or `Function0` returns `Unit.INSTANCE`; a forwarded one returns whatever the wrapped callback returns.

Because the guards capture the entry id, the remember keys have to include it, or a guard could outlive its entry and compare against an old id. Each block therefore checks the controller by instance and the id by value. The two checks are joined with `|` and not `||`, since each one uses a slot in the composition and skipping the second would shift everything after it. With the same controller and id "a1" twice, both checks are false and the screen keeps its callback objects. If the id went from "a1" to "c3" under the same controller, the present code would keep the old callbacks, while the new keys rebuild them.

The wrapped callbacks are constructed exactly as they are now, with the same arguments, and the guard sits around them. Callers that construct `SearchScreenContent(navController)` are unaffected because the constructor keeps its signature. The opening comment says the callbacks depend only on the controller instance, so it has to describe the id and the dropped calls as well.

A test should invoke the `Function0` twice in a row from the search entry and check that only one entry leaves the stack, then do the same for the `Function1` and check that at most one destination is opened. It should also make a call before the enter transition finishes and see it go through, and recompose with the same controller and entry to confirm that the screen receives the same callback instances.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the search destination. It sets the navigation bar to the theme's
  * surfaceBackground color, then renders renbeLioSearchScreen with two callbacks built from the
- * stored NavHostController. Both callbacks are remembered in the composition and rebuilt only when
- * a different controller instance arrives. Recompositions with the same controller therefore hand
- * the screen the same callback objects.
+ * stored NavHostController. A callback acts only while this entry is the current one on the back
+ * stack. Calls that arrive once the user has moved on, such as a second tap during the exit
+ * transition, are dropped. Both callbacks are remembered in the composition and rebuilt only when
+ * a different controller instance or an entry with a different id arrives. Recompositions with the
+ * same controller and entry id therefore hand the screen the same callback objects.
  */
 package com.zoho.finance.module.renbelio.navigation;
 
@@ -30,6 +32,31 @@
         this.navController = navHostController;
     }
 
+    // True while the entry with this id is on top of the back stack. The controller moves its back
+    // stack as soon as it navigates or pops, before the exit transition has finished.
+    private static boolean isCurrentEntry(NavHostController navHostController, String entryId) {
+        NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(entryId);
+    }
+
+    private static Function1 guardedFunction1(NavHostController navHostController, String entryId, Function1 callback) {
+        return arg -> {
+            if (!isCurrentEntry(navHostController, entryId)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(arg);
+        };
+    }
+
+    private static Function0 guardedFunction0(NavHostController navHostController, String entryId, Function0 callback) {
+        return () -> {
+            if (!isCurrentEntry(navHostController, entryId)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         AnimatedContentScope composable = (AnimatedContentScope) arg1;
@@ -43,21 +70,24 @@
         // a new colors value is provided above it.
         RenbeLioNavigationKt.RenbeLioNavigationBarColor(composer.consume(RenbeLioThemeKt.LocalRenbeLioColors).surfaceBackground, composer, 0);
         NavHostController navHostController = this.navController;
-        boolean changed = composer.changedInstance(navHostController);
+        // The id is compared by value, so a copy of this entry with the same id rebuilds nothing.
+        String entryId = it.getId();
+        // Each check uses a slot of its own, so they are joined with | to always run both.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(entryId);
         // Each rememberedValue call reads the next slot in order, so these two remember blocks
         // must keep their order and count across recompositions, or values land in the wrong slot.
         Object rememberedValue = composer.rememberedValue();
         // Empty marks a slot that was never written, which covers the first composition even when
         // changed is false.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new androidx.compose.foundation.text.input.internal.n(navHostController, 4);
+            rememberedValue = guardedFunction1(navHostController, entryId, new androidx.compose.foundation.text.input.internal.n(navHostController, 4));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
-        boolean changed2 = composer.changedInstance(navHostController);
+        boolean changed2 = composer.changedInstance(navHostController) | composer.changed(entryId);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new h0_2(navHostController, 16);
+            rememberedValue2 = guardedFunction0(navHostController, entryId, new h0_2(navHostController, 16));
             composer.updateRememberedValue(rememberedValue2);
         }
         RenbeLioSearchScreenKt.renbeLioSearchScreen(null, function1, (Function0) rememberedValue2, composer, 0);
